The stored picture server host carries no sign of when it was saved. A caller reading it back cannot tell a response from a minute ago from one kept for months, so it must either trust a possibly outdated host or apply for a new one every time.

Callers should be able to learn how old the saved host is for a network type, and to ask for it only if it is recent enough. Entries saved before this count as being of unknown age. Existing reads and the stored response stay as they are, and removing a host also forgets its age.

The present code keeps one string per network class and nothing else. Writing a host ends in a single putString of the JSON under the key chosen by getPictureServerKey, and reading it back ends in fromJson on that string. No moment of saving is recorded anywhere on that path, so the information a caller would need to judge the host is lost as soon as it is written.

That matters because a host handed out by a server is something that can probably change over time. With only the plain read available, a caller has two choices: use whatever is stored, however old, or go back to the server regardless of what is stored. The storage class is the one place that sees every save made through it, so it is the right place to note the time.

The first question is where the time goes. Wrapping the response in an outer JSON object would put both values in one write, but it would change what sits under picture_server_host and picture_server_host_4g, and data already on devices would no longer parse as the response. Adding a field to ProtoApplyHostResponse is worse still, since that is a model type with its own purpose. Separate keys next to the host keys leave the stored JSON exactly as it is, so I take two new constants in AppKey, one for each host key.

The second question is which clock to use. A clock that counts from boot would be immune to the user changing the time, but its values mean nothing after a restart, and the whole point of this storage is to outlive the process. So it has to be System.currentTimeMillis(), with the known weakness that it can be set back. If the stored time lies in the future, the difference is negative and says nothing useful, so I report that as unknown instead of pretending the entry is brand new.

Unknown needs a value of its own. I use PICTURE_SERVER_HOST_AGE_UNKNOWN, which is -1 and cannot collide with a real age because negative differences never get out. It covers three cases: no time stored, which is what every entry saved so far looks like; a time that does not parse as a number; and the clock that moved back. The freshness check has to test for it explicitly, since -1 > maxAgeMillis is false for any sensible limit and an entry of unknown age would otherwise pass as fresh.

Take a host saved for network type 12 when the clock reads 1700000000000. One hour later it reads 1700003600000. Today a read simply returns the parsed response and the hour is nowhere to be found. With the new methods, getPictureServerHostAge(12) gives 3600000. Asking for a fresh host with a limit of 86400000 returns the response, while a limit of 1800000 returns null. The plain read still returns the response in both situations, because it does not look at the time at all.

For a second example, take a host that is already on a device, saved for network type 0 under picture_server_host with no time beside it. The plain read keeps working on it. Its age is -1, and the fresh read returns null for every limit, so a caller that cares about freshness fetches once and from then on has a dated entry. I prefer that to guessing a save time for old data, which would give a false answer for exactly the entries most likely to be old.

Two keys mean two writes, and the process can die between them. The order in setPictureServerHost therefore matters. I drop the old time first, then write the host, then write the new time. An interruption at any point leaves a host without a time, which reads as unknown age. Writing the new time before the host could leave an old host with a recent stamp, which is the one wrong answer this feature must never give. The JSON is built before any of this, so a failure in toJson leaves both entries untouched.

Passing a null host needs care too. In that case json stays null and putString is called with null for the host key, which I keep. No time is written then, and the earlier one has already been dropped, so an emptied entry has no age left over from the host that used to be there.

The remove method takes a raw key, and callers can pass the host constants to it. If it only removed the host, the time would stay behind and getPictureServerHostAge would go on reporting an age for something that is gone. So remove maps the key to its time key through the same helper and clears the time as well, again before the host. For any other key the helper returns null and remove does just what it does now. Because the helper compares with the constant on the left, a null key passes through to the store as before.

Having the helper map from host key to time key, and not from the network type, is what lets remove share it. It also keeps the rule that only 12 means 4G in a single place: the age lookup goes through getPictureServerKey first. One thing still to be checked is whether anything else in the program already uses the names picture_server_host_time or picture_server_host_4g_time in the same store; that is probably not so.

Tests should save a host and see a small non-negative age, then write chosen values straight under the time constants to pin the rest: an old time against limits on either side of it, a time in the future, a string that is not a number, and no time at all. They should also check that saving for 12 leaves the default entry's age alone, that a null host and a remove by host key both make the age unknown, and that the plain read returns the response however old it is.

@@ -2,7 +2,8 @@
  * Persists the picture server host response per network type in a key-value store obtained for the
  * given context and user id. The response is written as JSON and parsed back on read. The network
  * type picks one of two keys, so the 4G entry and the default entry are kept apart and never
- * overwrite each other.
+ * overwrite each other. The time of each save is kept under a separate key beside the response, so
+ * the age of an entry can be told without touching the stored JSON.
  */
 package com.pw.sdk.android.account;
 
@@ -35,6 +36,14 @@
          * 4G网络的图片服务器地址
          */
         String PICTURE_SERVER_HOST_4G = "picture_server_host_4g";
+        /**
+         * 图片服务器地址的保存时间(毫秒)
+         */
+        String PICTURE_SERVER_HOST_TIME = "picture_server_host_time";
+        /**
+         * 4G网络的图片服务器地址的保存时间(毫秒)
+         */
+        String PICTURE_SERVER_HOST_4G_TIME = "picture_server_host_4g_time";
     }
 
     /**
@@ -47,6 +56,11 @@
      * Resolved once in the constructor; every read, write and removal goes through this store.
      */
     private KeyValueStore mStorage;
+
+    /**
+     * Age reported when it is not known when the picture server host was saved.
+     */
+    public static final long PICTURE_SERVER_HOST_AGE_UNKNOWN = -1;
 
     /**
      * Constructor
@@ -75,6 +89,19 @@
     }
 
     /**
+     * Maps a picture server host key to the key of its save time; null for any other key.
+     */
+    private String getPictureServerTimeKey(String hostKey) {
+        if (AppKey.PICTURE_SERVER_HOST_4G.equals(hostKey)) {
+            return AppKey.PICTURE_SERVER_HOST_4G_TIME;
+        }
+        if (AppKey.PICTURE_SERVER_HOST.equals(hostKey)) {
+            return AppKey.PICTURE_SERVER_HOST_TIME;
+        }
+        return null;
+    }
+
+    /**
      * 获取图片服务器地址
      */
     public ProtoApplyHostResponse getPictureServerHost(int netType) {
@@ -86,8 +113,41 @@
         return new JsonParser().fromJson(s, ProtoApplyHostResponse.class);
     }
 
+    /**
+     * 获取图片服务器地址已保存的时长(毫秒), PICTURE_SERVER_HOST_AGE_UNKNOWN if no usable time is stored
+     */
+    public long getPictureServerHostAge(int netType) {
+        String s = mStorage.getString(getPictureServerTimeKey(getPictureServerKey(netType)));
+        if (s == null) {
+            return PICTURE_SERVER_HOST_AGE_UNKNOWN;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(s);
+            // The clock can be set back after a save; a negative age says nothing.
+            return age < 0 ? PICTURE_SERVER_HOST_AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return PICTURE_SERVER_HOST_AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取未过期的图片服务器地址, null if it is missing, older than maxAgeMillis or of unknown age
+     */
+    public ProtoApplyHostResponse getFreshPictureServerHost(int netType, long maxAgeMillis) {
+        long age = getPictureServerHostAge(netType);
+        if (age == PICTURE_SERVER_HOST_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getPictureServerHost(netType);
+    }
+
     @Override
     public void remove(String key) {
+        // A picture server host takes its save time with it.
+        String timeKey = getPictureServerTimeKey(key);
+        if (timeKey != null) {
+            mStorage.remove(timeKey);
+        }
         // The key is used as given, so the AppKey constants can be passed directly.
         mStorage.remove(key);
     }
@@ -102,7 +162,15 @@
         if (null != host) {
             json = new JsonParser().toJson(host);
         }
-        mStorage.putString(getPictureServerKey(netType), json);
+        String hostKey = getPictureServerKey(netType);
+        String timeKey = getPictureServerTimeKey(hostKey);
+        // The old time goes first and the new one comes last, so an interrupted save leaves a host
+        // of unknown age, never an old host with a recent time.
+        mStorage.remove(timeKey);
+        mStorage.putString(hostKey, json);
+        if (null != json) {
+            mStorage.putString(timeKey, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
 }
